The location-screen test taps the map only once per visit, always at the same spot. So it never checks that a second tap replaces the first. I want a case where two taps land at different points. The map should end with one marker at the latest point, and that point should be what is saved.

Today tapMap always dispatches its single ACTION_UP 120 px right of and 80 px above the map surface's centre. Each visit in chooseLocationMarksTheDeviceAndTheTappedPoint taps at most once. The test shows that a tap moves the marker off the device fix and that the saved lat and lon match the one marker. It never shows what happens when the user taps twice before saving. A leftover first marker, or a saved point that is still the first tap, would go unnoticed. That is probably the most common real use of the screen: tapping, looking, tapping again.

To tap two distinct points, the helper has to take the offset from the centre. I keep the two-argument tapMap as it is, delegating with 120 and -80, so the other call sites behave exactly as now. A four-argument form takes dx and dy and adds them to the centre coordinates. I considered adding a second fixed helper that taps a mirrored point. An explicit offset is simpler, though, and states in the test where the tap lands. The comment on the touch event is rewritten because it would otherwise still claim a fixed 120 and 80.

In the second visit, a first tap at -150 and 100 gets the geocoder answer "الخبر", and its markers string is kept. The existing tap for "الدمام، حي الشاطئ" follows. Since the geocoder shadow's answer is replaced on every tapMap call, tvAddress must show the second address, which the existing assertion already checks. The new assertion is that the marker string after the second tap differs from the first. The existing final check, that the marker string equals "[" + result + "]", already requires exactly one marker at the saved point. Together they show the first marker is gone, the second replaced it, and the saved result is the latest tap.

For a 0-by-0 surface, the old and default calls tap at (120, -80). The new first tap lands at (-150, 100). The two points differ whatever the surface size is, so the markers must differ if each tap is honoured. Negative coordinates already occur with the default offset, so this adds no new kind of input.

@@ -185,12 +185,17 @@
         assertEquals("26.29 50.21", result(location));
 
         location = openLocation(main);
+        // A first tap on the other side of the centre must be replaced by the second: the map
+        // keeps a single marker at the latest point, which the saved result is checked against.
+        tapMap(location, "الخبر", -150, 100);
+        String first = markers(location);
         // tapMap touches off the map's centre, so the marker moves away from the device fix and
         // the address view shows the geocoder's answer.
         tapMap(location, "الدمام، حي الشاطئ");
         assertEquals("الدمام، حي الشاطئ", ((TextView) location.findViewById(R.id.tvAddress)).getText().toString());
         String tapped = markers(location);
         assertNotEquals("[26.29 50.21]", tapped);
+        assertNotEquals("the second tap moves the marker", first, tapped);
         location.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         // The saved result equals the single tapped marker once wrapped in brackets to match the
@@ -726,6 +731,11 @@
 
     /** Taps the map away from its centre, where the geocoder knows the given address. */
     private static void tapMap(Activity location, String address) {
+        tapMap(location, address, 120, -80);
+    }
+
+    /** Taps the map dx and dy pixels from its centre, where the geocoder knows the given address. */
+    private static void tapMap(Activity location, String address, float dx, float dy) {
         // The screen's own geocoder field is fetched so its shadow answers the next reverse lookup
         // with the given address.
         Geocoder geocoder = ReflectionHelpers.getField(location, "geocoder");
@@ -734,10 +744,11 @@
         shadowOf(geocoder).setFromLocation(Collections.singletonList(found));
         View surface = ((FragmentActivity) location).getSupportFragmentManager()
                 .findFragmentById(R.id.map).requireView();
-        // A single ACTION_UP 120 px right of and 80 px above the surface's centre serves as the
-        // tap; being off centre moves the marker away from the device fix.
+        // A single ACTION_UP dx px right of and dy px below the surface's centre serves as the
+        // tap (120 right and 80 above by default); being off centre moves the marker away from
+        // the device fix.
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                surface.getWidth() / 2f + 120, surface.getHeight() / 2f - 80, 0));
+                surface.getWidth() / 2f + dx, surface.getHeight() / 2f + dy, 0));
     }
 
     /** Hands the location screen's result back to the form that asked for it, as the system does. */
